When a news item has a title but no cover image or no subtitle, the short link we create carries no social preview data at all, so even the title we do have is lost. Shared links should carry whatever is available: always the title when there is one, plus the cover and the subtitle when each exists. Articles without a title should still add no preview data.

withSocialMetaTags treats the title, the cover URL and the subtitle as one indivisible group. The call to setSocialMetaTagParameters sits inside nested checks on coverTitleBadge, coverUrl, articleInfo and subtitle, and every failed check returns the builder as it came in. The cause is just that nesting: three independent values are tested as if each depended on the others, so a missing subtitle discards a perfectly good title and image.

Take an article titled "Derby ends level" with a cover URL and a null subtitle. Today the subtitle check fails, setSocialMetaTagParameters is never called, and the link has no title or image for its preview. With the new logic it gets the title and the image, and no description. Take another with the same title, the subtitle "Two late goals" and an empty image list. Today coverTitleBadge stays null and nothing is set, which the Javadoc even gives as its example. Afterwards the title and description are set and only the image is absent.

I want to keep the title as the one required piece. A preview with only an image or only a description reads oddly, and the method already documents the title as a condition, so I leave that gate alone. For the other two I start a SocialMetaTagParameters.Builder with the title and call setImageUrl or setDescription only when there is a value. Filling gaps with an empty string or a stock picture would also get past the checks, but it would put invented content in front of readers. Skipping the setter is more honest, and it avoids handing null to Uri.parse. The subtitle can come from titleInfo, the article info that supplied the title, so a second null check on the article info is unnecessary.

The rule that only a CoverTitleBadge counts as a cover stays as it is: with any other element coverTitleBadge is null, so coverUrl becomes null and the image is skipped. An article with all three values still gets the same title, image and description. The Javadoc has to change because its example would become false, and the class comment's phrase about adding parameters only when inputs are present should say that this applies to each input. One thing still has to be checked on a real link: when no image is supplied, a social network may pick one from the target page, which would probably be acceptable beside our title.

Tests should pin down four combinations with a title present: all pieces, no cover, no subtitle, and neither. Each should assert exactly which of the title, image and description are on the built link. A fifth case without a title should confirm that no social parameters are added. A badge whose getCover returns null deserves its own case too, since it takes a different route to the same result as a missing badge.

@@ -2,7 +2,7 @@
  * Turns a news item into share data for the PageFetcher contract. fetch wraps generateShareLink in
  * a Single, which asks Firebase Dynamic Links for a short link to the item's permalink under the
  * configured domain prefix. The builder passes through withSocialMetaTags, withAndroidParameters
- * and withIosParameters in turn, and each adds its parameters only when its inputs are present. It
+ * and withIosParameters in turn, and each adds only the parameters whose inputs are present. It
  * then gets Google Analytics parameters whose medium is the current user id. A short link is
  * emitted with the title only; cancellation, failure or an empty result falls back to
  * emitShareData's permalink share, and a missing permalink fails the Single before any request is
@@ -111,10 +111,10 @@
     }
 
     /**
-     * Sets social meta tags only when the article has a title, its first image is a
-     * CoverTitleBadge with a non-null cover URL, and a subtitle exists; any missing piece returns
-     * the builder as given. Example: a title and subtitle with an empty image list give no meta
-     * tags.
+     * Sets social meta tags when the article has a title; without one the builder is returned as
+     * given. The image is added only when the first image is a CoverTitleBadge with a non-null
+     * cover URL, and the description only when a subtitle exists. Example: a title and subtitle
+     * with an empty image list give a title and description but no image.
      */
     private DynamicLink.Builder withSocialMetaTags(DynamicLink.Builder dynamicLinkBuilder, RichNews richNews) {
         Element element;
@@ -137,25 +137,17 @@
                 if (element instanceof CoverTitleBadge) {
                     coverTitleBadge = (CoverTitleBadge) element;
                 }
-                if (coverTitleBadge != null) {
-                    String coverUrl = coverTitleBadge.getCover();
-                    if (coverUrl != null) {
-                        ArticleInfo articleInfo = richNews.getArticleInfo();
-                        if (articleInfo != null) {
-                            String subtitle = articleInfo.getSubtitle();
-                            if (subtitle != null)
-                                dynamicLinkBuilder = dynamicLinkBuilder.setSocialMetaTagParameters(
-                                        new DynamicLink.SocialMetaTagParameters.Builder()
-                                                .setTitle(title)
-                                                .setImageUrl(Uri.parse(coverUrl))
-                                                .setDescription(subtitle)
-                                                .build());
-                            return dynamicLinkBuilder;
-                        }
-                        return dynamicLinkBuilder;
-                    }
-                    return dynamicLinkBuilder;
-                }
+                DynamicLink.SocialMetaTagParameters.Builder metaTags =
+                        new DynamicLink.SocialMetaTagParameters.Builder().setTitle(title);
+                String coverUrl = coverTitleBadge != null ? coverTitleBadge.getCover() : null;
+                if (coverUrl != null) {
+                    metaTags.setImageUrl(Uri.parse(coverUrl));
+                }
+                String subtitle = titleInfo.getSubtitle();
+                if (subtitle != null) {
+                    metaTags.setDescription(subtitle);
+                }
+                dynamicLinkBuilder = dynamicLinkBuilder.setSocialMetaTagParameters(metaTags.build());
                 return dynamicLinkBuilder;
             }
             return dynamicLinkBuilder;
